The void module tests only show that chests with matching marks link. Nothing checks the other half: chests whose modules carry different marks must stay separate boxes. If linking ignored the mark, every void-moduled chest would merge and the current tests would still pass.

Today `voidModulesLinkTwoChests` crafts one pair, prints two void modules from it, and puts one in each of two chests 20 blocks apart. It then checks that `a` sees 60 slots and that items put in `b` appear at slot 30 of `a`. That proves the link works when marks agree. It says nothing about whether the mark is what decides the link. A chest that linked with any void module at all would pass it just as well.

I want a second test for the negative case. It crafts two independent pairs, prints void modules from each, and puts one module from each print into two chests. Both chests must keep the 30 slots of a lone grade 0 chest, and 7 items put in slot 0 of `b` must not show up in slot 0 of `a`.

The craft-then-print sequence is needed twice here. So I add a small static helper, `printedPair`, beside `craft` and `item`, and use it in the new test. I leave the existing test's inline crafting as it is, because it checks the pair count and the mark at each step and those checks stay. I read emptiness through `m_41613_()`, which the file already uses for counts. An empty stack gives 0 there.

Two fresh crafts probably get different marks, since a mark seems to be assigned per craft. The test asserts `assertNotEquals` on the two marks before anything else. If marks turned out deterministic, the test would fail at that point, and the message would point at the real cause. The chests go at x = 200, z = 0 and z = 20. That keeps clear of the 180 column used by the linked test and the 220–221 cube in `modulesWidenSlotsAndStacks`. Otherwise an accidental neighbour fusion or a stray link could skew the counts.

Compare the two tests with the same numbers. With matching marks, `items(a).getSlots()` is 60 and slot 30 of `a` holds 7. With differing marks, the new test expects `items(a).getSlots()` and `items(b).getSlots()` both to be 30. Slot 0 of `a` should have count 0 after 7 go into `b`.

@@ -115,6 +115,13 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_black_tech", id)));
     }
 
+    static ItemStack printedPair() {
+        // Crafts a fresh pair and prints its mark onto two void modules.
+        ItemStack pair = craft(item("spirit_steel_ingot"), item("dark_matter"), item("spirit_steel_ingot"));
+        return craft(new ItemStack(BlackTechQiankun.VOID_PRINTER.get()), pair.m_41620_(1),
+                new ItemStack(BlackTechQiankun.VOID_MODULE.get()));
+    }
+
     @Test
     void voidModulesLinkTwoChests() {
         // Two spirit steel ingots around dark matter in the top row make a pair of modules that
@@ -139,6 +146,24 @@
         assertEquals(60, items(a).getSlots());
         items(b).insertItem(0, new ItemStack(Items.f_42594_, 7), false);
         assertEquals(7, items(a).getStackInSlot(30).m_41613_());
+    }
+
+    @Test
+    void voidModulesWithDifferentMarksStayApart() {
+        // Two separate crafts give two marks. Chests holding modules of different marks do not
+        // link, so each keeps the 30 slots of a lone chest and items in b stay out of a.
+        ItemStack first = printedPair();
+        ItemStack second = printedPair();
+        assertNotEquals(QiankunModuleItem.markOf(first), QiankunModuleItem.markOf(second));
+        BlockPos a = new BlockPos(200, 64, 0);
+        BlockPos b = new BlockPos(200, 64, 20);
+        chest(a, 0).modules().insertItem(0, first.m_41620_(1), false);
+        chest(b, 0).modules().insertItem(0, second.m_41620_(1), false);
+        game.tick(1);
+        assertEquals(30, items(a).getSlots());
+        assertEquals(30, items(b).getSlots());
+        items(b).insertItem(0, new ItemStack(Items.f_42594_, 7), false);
+        assertEquals(0, items(a).getStackInSlot(0).m_41613_());
     }
 
     @Test
